The sign-in tests say too little about what a sign-in that does not succeed leaves behind. After a refusal or a failed field check they look at the message and, at most, the button. A session stored by mistake, a push registration, or home opening behind the alert would go unnoticed. None of them shows that a user can correct the RUT or password and get in from the same screen, or try again after an outage during sign-in. Please cover these outcomes, hold successful sign-ins to one common standard, and keep every existing check.

The tests for unsuccessful sign-ins stop at what the user reads. The wrong-password test waits for the alert, compares its text with "RUT o contraseña incorrectos" and asserts that the button is enabled again. The empty-field attempt only compares the two errors with "Este campo es obligatorio". Neither looks at whether the app also treats the user as signed in, and that is the more serious mistake for a login screen to make.

Suppose the app shows the refusal alert for a wrong password but also starts HomeVC. Under the present lines the alert is showing, its text matches and the button is enabled, so the test passes. With a check that nextStartedActivity is null, the same behaviour fails, because the intent for HomeVC is waiting there. The same reasoning applies to a SessionValid preference that is set to true before the server's answer is evaluated.

The RUT check shows a second kind of gap. With "111111112" and "Clave1111" the present test expects the error "RUT inválido" and an enabled button, then takes its screenshot. An enabled button only suggests that another attempt is possible. I want a test that types "111111111" on that same screen, presses the button and arrives at home with the profile ID "11111111-1" stored.

The file already defines what a good sign-in looks like. The successful case expects HomeVC, that profile ID, and SessionValid as true. I want to reuse exactly this definition wherever a sign-in ends well, so I put the three checks into assertSignedIn. The push registration stays a separate wait in the successful case, because that test also compares usuario with the RUT as it was typed.

The opposite outcome needs two levels. assertNothingOpened says that no activity has started and that the sign-in screen is not finishing. assertNotSignedIn adds that SessionValid is false and that the server holds no push registration. I keep them apart because of the last-step panel: by the time it shows, the credentials have been accepted, and the app may already have stored the session. Demanding SessionValid as false there would be a guess, whereas demanding that no screen has opened follows from what the panel is for.

I considered copying these assertions into each test instead. That would give each refusal its own slightly different idea of being signed out. Extension functions on LoginVCKT follow the style of signIn, and they keep each test readable as a sequence of user actions and outcomes.

Retrying raises a problem with alerts. alertShown only asks whether the latest dialog is a showing alert that is not a progress dialog. If a test leaves the first refusal open and submits again, the second wait is satisfied at once by the old alert. closeAlert therefore presses the positive button and waits until alertShown is false before the next attempt. The blocked-user and unknown-country tests also press that button, but there the press leads somewhere else, so they use the plain press without the wait.

For the wrong password I run the refusal twice before the correct attempt. The second pass proves that the message appears again, and that the screen still reports failures after its first one. The correct password then has to satisfy assertSignedIn. This relies on the stand-in server not counting failed attempts, which is probably so, since the blocked case has its own RUT, but it still has to be checked.

The outage needs care as well. The last-step test saves the server setting, points it at an unreachable local address, and restores it only after the wait and an assertion. If the failure alert never comes, the wait presumably throws, and the system property keeps the unreachable value for the rest of the process. Starting the stand-in server probably sets the property again, but a test should not depend on that. withServiceDown restores it in a finally block, so the setting returns to its saved value whatever happens inside.

Stopping the server would be the other way to simulate an outage. It does not suit these cases, because the retry needs the service back, and the test would then have to start a second server. Changing the setting only for the duration of a block leaves the stand-in server running. It also keeps the list of push registrations usable for the negative check.

With that helper I can cover an outage during the credentials request too. The attempt runs inside the block until an alert shows, then the test expects an enabled button and a user who is not signed in. After the alert is closed and the setting is back, the same credentials must open home. I do not compare the alert's text in this case, because the existing last-step test does not state the wording of a failure either. That the credentials request reads the setting for each call is probable, as the accounts request has to do so for its own retry to work.

Both fields empty is only one of the required-field cases. If the app marked both layouts whenever either field was blank, signIn("", "") would still pass. With "111111111" and an empty password, I expect "Este campo es obligatorio" on the password layout and null on the RUT layout, and the reverse for the opposite input. Between the two attempts I clear the password error by hand, as the existing test does, because whether the app removes an old error itself is a separate question.

The remaining cases fit the same checks. The blocked user must not be signed in before the alert's button is pressed, and opening recovery must not set SessionValid either. The forced-update test already expects no next activity, so replacing that single assertion with assertNotSignedIn keeps it and adds the session, push and finishing checks. The last-step test checks that nothing has opened once the panel shows and again after the failure, and it ends with assertSignedIn instead of only looking for HomeVC.

There is one limit that I accept. After a field error or the forced-update alert, the negative checks run immediately after the click, so they would miss an activity started later from a background request. Waiting for something not to happen needs an arbitrary delay, and I do not want that in these tests. For refusals and outages the check comes after the alert, which is the point where the app has handled the answer, so it is meaningful there. No expected message, RUT or password in the existing cases changes.

@@ -4,9 +4,11 @@
  * AppDriver.launch, fill the RUT and password through signIn, then either wait with
  * AppDriver.idleUntil for an alert or hand the activity class they expect to AppDriver.next.
  * Alerts are read through AppDriver.latestDialog, so a check sees only the dialog opened last.
- * alertShown leaves out progress dialogs so that a spinner is not read as the answer. Some tests
- * first change shared state: the stored country, configuration fields set through reflection, or
- * the server setting system property.
+ * alertShown leaves out progress dialogs so that a spinner is not read as the answer. A sign-in
+ * that ends well is checked by assertSignedIn, and one that is refused or fails by
+ * assertNotSignedIn, so that every outcome is held to the same session and navigation. Some tests
+ * first change shared state: the stored country, configuration fields set through reflection, or,
+ * inside withServiceDown, the server setting system property.
  */
 package com.pelsarel.app.login
 
@@ -82,6 +84,54 @@
      */
     private fun alertText(): String = AppDriver.latestDialog()!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString()
 
+    /** Presses the positive button of the alert that opened last. */
+    private fun pressAlertButton() {
+        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the alert and waits until it is gone. An alert left open would satisfy the next wait
+     * on alertShown at once, before the next answer has come.
+     */
+    private fun closeAlert() {
+        pressAlertButton()
+        AppDriver.idleUntil("the alert to close") { !alertShown() }
+    }
+
+    /**
+     * Runs the block with the server setting pointed at an address on the local machine where
+     * requests fail, and puts the saved value back even if a check inside the block fails.
+     */
+    private fun withServiceDown(block: () -> Unit) {
+        val setting = System.getProperty(Constantes.SERVER_SETTING)
+        System.setProperty(Constantes.SERVER_SETTING, "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty(Constantes.SERVER_SETTING, setting)
+        }
+    }
+
+    /** Home opens, and both the profile and the valid session of 11111111-1 are stored. */
+    private fun LoginVCKT.assertSignedIn() {
+        AppDriver.next(this, HomeVC::class.java)
+        assertEquals("11111111-1", User.getInstance(this).userProfileID)
+        assertTrue(Tools.getUserPreferences().getBooleanForKey("SessionValid", false))
+    }
+
+    /** The sign-in screen stays and has started no other activity. */
+    private fun LoginVCKT.assertNothingOpened() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** Nothing has opened, no valid session is stored and no push registration was sent. */
+    private fun LoginVCKT.assertNotSignedIn() {
+        assertNothingOpened()
+        assertFalse(Tools.getUserPreferences().getBooleanForKey("SessionValid", false))
+        assertTrue(server.pushRegistrations().isEmpty())
+    }
+
     @Test
     fun startLoadsTheConfigurationAndOpensSignIn() {
         val login = AppDriver.launch()
@@ -111,7 +161,7 @@
         val splash = Robolectric.buildActivity(SplashVC::class.java).setup().get()
         AppDriver.idleUntil("the country alert") { alertShown() }
         assertEquals("El país de la aplicación no es válido", alertText())
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressAlertButton()
         // Pressing the alert's positive button must end the splash without starting any other
         // activity, which the null next started activity confirms.
         AppDriver.idleUntil("the start to end") { splash.isFinishing }
@@ -121,12 +171,10 @@
     @Test
     fun signInStoresTheUserAndOpensHome() {
         val login = AppDriver.launch()
-        // The RUT is typed without a dash; the stored profile ID checked below carries it as
-        // 11111111-1.
-        login.signIn("111111111", "Clave1111")
-        AppDriver.next(login, HomeVC::class.java)
-        assertEquals("11111111-1", User.getInstance(login).userProfileID)
-        assertTrue(Tools.getUserPreferences().getBooleanForKey("SessionValid", false))
+        // The RUT is typed without a dash; the stored profile ID that assertSignedIn checks carries
+        // it as 11111111-1.
+        login.signIn("111111111", "Clave1111")
+        login.assertSignedIn()
         // Push registration happens after home opens, so the test waits until the server has
         // recorded one; that record's usuario is the RUT as typed, without the dash.
         AppDriver.idleUntil("the push registration") { server.pushRegistrations().isNotEmpty() }
@@ -145,6 +193,7 @@
         login.signIn("", "")
         assertEquals("Este campo es obligatorio", user.error)
         assertEquals("Este campo es obligatorio", password.error)
+        login.assertNotSignedIn()
         // The password error is cleared so that after the next attempt only the RUT's error is
         // left to check.
         password.error = null
@@ -152,8 +201,39 @@
         // RUT check and the layout shows "RUT inválido"; the button stays enabled for another try.
         login.signIn("111111112", "Clave1111")
         assertEquals("RUT inválido", user.error)
+        login.assertNotSignedIn()
         assertTrue(login.findViewById<Button>(R.id.btnLoginAccount).isEnabled)
         AppDriver.screenshot(login, "login-errors")
+    }
+
+    @Test
+    fun onlyTheEmptyFieldIsMarked() {
+        val login = AppDriver.launch()
+        val user = login.findViewById<TextInputLayout>(R.id.tilLoginUser)
+        val password = login.findViewById<TextInputLayout>(R.id.tilLoginPassword)
+        // A good RUT without a password: the RUT's layout stays clean.
+        login.signIn("111111111", "")
+        assertNull(user.error)
+        assertEquals("Este campo es obligatorio", password.error)
+        login.assertNotSignedIn()
+        // The password error is cleared by hand so that the second attempt starts from a clean
+        // screen; now only the RUT is missing.
+        password.error = null
+        login.signIn("", "Clave1111")
+        assertEquals("Este campo es obligatorio", user.error)
+        assertNull(password.error)
+        login.assertNotSignedIn()
+    }
+
+    @Test
+    fun correctedRutSignsInFromTheSameScreen() {
+        val login = AppDriver.launch()
+        login.signIn("111111112", "Clave1111")
+        assertEquals("RUT inválido", login.findViewById<TextInputLayout>(R.id.tilLoginUser).error)
+        login.assertNotSignedIn()
+        // Only the last digit is put right; the earlier error must not hold the sign-in back.
+        login.signIn("111111111", "Clave1111")
+        login.assertSignedIn()
     }
 
     @Test
@@ -165,7 +245,39 @@
         AppDriver.idleUntil("the refusal") { alertShown() }
         assertEquals("RUT o contraseña incorrectos", alertText())
         assertTrue(login.findViewById<Button>(R.id.btnLoginAccount).isEnabled)
+        login.assertNotSignedIn()
         AppDriver.screenshot(login, "login-wrong-password", AppDriver.latestDialog())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = AppDriver.launch()
+        // The second round shows that a refusal is reported again and not only the first time.
+        repeat(2) {
+            login.signIn("111111111", "Clave9999")
+            AppDriver.idleUntil("the refusal") { alertShown() }
+            assertEquals("RUT o contraseña incorrectos", alertText())
+            login.assertNotSignedIn()
+            closeAlert()
+        }
+        login.signIn("111111111", "Clave1111")
+        login.assertSignedIn()
+    }
+
+    @Test
+    fun signInCanBeTriedAgainAfterTheServiceFails() {
+        val login = AppDriver.launch()
+        // The start has the service; only the sign-in request meets the outage.
+        withServiceDown {
+            login.signIn("111111111", "Clave1111")
+            AppDriver.idleUntil("the failure") { alertShown() }
+        }
+        assertTrue(login.findViewById<Button>(R.id.btnLoginAccount).isEnabled)
+        login.assertNotSignedIn()
+        closeAlert()
+        // The service is back, so the same RUT and password now open home.
+        login.signIn("111111111", "Clave1111")
+        login.assertSignedIn()
     }
 
     @Test
@@ -176,9 +288,13 @@
         login.signIn("176543213", "Clave6666")
         AppDriver.idleUntil("the refusal") { alertShown() }
         assertEquals("Tu usuario está bloqueado, recupera tu contraseña", alertText())
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Recovery opens only on the button press, not together with the alert.
+        login.assertNotSignedIn()
+        pressAlertButton()
         AppDriver.next(login, RecoveryPasswordVCKT::class.java)
         assertTrue(login.isFinishing)
+        // Going on to recovery must not count as a sign-in.
+        assertFalse(Tools.getUserPreferences().getBooleanForKey("SessionValid", false))
     }
 
     @Test
@@ -207,20 +323,21 @@
         AppDriver.idleUntil("the last step") { next.isShown }
         // The sign-in container is hidden while the last-step panel is shown.
         assertFalse(login.findViewById<android.view.View>(R.id.container_login).isShown)
+        // Home waits for the panel's button.
+        login.assertNothingOpened()
         AppDriver.screenshot(login, "login-last-step")
         // the accounts do not come: the step can be tried again
-        val server = System.getProperty(Constantes.SERVER_SETTING)
-        // The server setting is pointed at an address on the local machine so the accounts request
-        // fails; the saved value is put back afterwards so the same button can then finish the
-        // sign-in.
-        System.setProperty(Constantes.SERVER_SETTING, "http://127.0.0.1:1/")
+        withServiceDown {
+            next.performClick()
+            AppDriver.idleUntil("the failure") { alertShown() }
+            // After the failure the button is enabled again, so the step can be retried. Only the
+            // navigation is checked: the credentials were already accepted at this point.
+            assertTrue(next.isEnabled)
+            login.assertNothingOpened()
+        }
+        // With the service back, the same button finishes the sign-in.
         next.performClick()
-        AppDriver.idleUntil("the failure") { alertShown() }
-        // After the failure the button is enabled again, so the step can be retried.
-        assertTrue(next.isEnabled)
-        System.setProperty(Constantes.SERVER_SETTING, server)
-        next.performClick()
-        AppDriver.next(login, HomeVC::class.java)
+        login.assertSignedIn()
     }
 
     @Test
@@ -233,10 +350,10 @@
         login.signIn("111111111", "Clave1111")
         val alert = AppDriver.latestDialog() as AlertDialog
         assertTrue(alert.isShowing)
-        // The update alert must offer no visible negative button, and no activity may start: the
-        // sign-in press goes no further than the alert.
+        // The update alert must offer no visible negative button, no activity may start and no
+        // session may be stored: the sign-in press goes no further than the alert.
         assertNull(alert.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.isShown })
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertNotSignedIn()
     }
 
     @Test
